The people-detail screen loads its dynamic-trail list and its note list with two copies of the same paging code. Stale replies are recognised only by page number. If a refresh happens while page 2 is loading and the user then scrolls to page 2 again, the old page-2 reply is accepted and its rows appear twice. A session-expiry reply leaves the pull-to-refresh header spinning and the screen stuck in a loading state. Both list types should share one loading path. A reply from any superseded load should always be ignored, and every outcome should end the load cleanly.

Today the screen has two near-identical loaders, getDynamic and getRecord. Each one shows the loading dialog for a normal first page and sets mIsGetting. It captures the requested page in a local `page` and sends the request with a page size of 20. Its callback then parses "pagecount" and "items", replaces or appends the list, rebuilds the adapter on page 1 or notifies it on later pages, and moves the footer. The only differences are the endpoint (getPeopleDynamic or getPeopleRecord), the model class (Dynamic or Record), the backing list and the adapter. Every caller picks between the two with the same two-case switch on mType, in initContent, onRefresh and onScrollToBottom.

The duplication matters here even though the two copies do not yet differ beyond those spots. More importantly, the logic they share has a real flaw. The staleness check in onResult and onError is `page != mPage`. It catches only a reply whose page number differs from the current one.

Take pagecount 3, with page 2 in flight. The user pulls to refresh, so onRefresh sets mPage to 1 and sends page 1. The page-1 reply arrives, mIsSuccess becomes true, and mIsGetting becomes false. The user scrolls, so onScrollToBottom raises mPage to 2 and sends page 2 again. Now the first page-2 reply finally arrives. Its `page` is 2, mPage is 2, so it passes the check and appends 20 rows. It also clears mIsGetting while the second request is still pending. Then the second page-2 reply appends the same 20 rows again. The list shows 60 rows where 40 belong.

A second case is a pull-refresh that starts while the initial page-1 load, with its dialog up, is still pending. Both replies carry page 1, so both are applied. The first reply finishes in pull mode, because mIsPullRefresh is true by then. It stops the header but leaves the dialog showing until the second reply arrives, and the list and adapter are rebuilt twice.

The third gap is onReLogin. In both loaders it only dismisses the dialog and hands over to ReLogin. It never clears mIsGetting or mIsPullRefresh and never calls onRefreshComplete. If the session expires during a pull-refresh, the header keeps spinning. onScrollToBottom also returns early from then on, because mIsPullRefresh stays true.

To fix the staleness properly, I give every load its own number instead of relying on the page. A new field mLoadId is incremented each time a load starts, and the callback captures that value as `loadId`. A reply is applied only while `loadId == mLoadId`. Any newer load, whether a refresh, a retry or a next page, makes every older reply stale whatever page it asked for.

The page comparison cannot be patched to do this. Two different loads can legitimately ask for the same page, which is exactly the failing case above. An id also fits how onRefresh already works. It does not need to cancel anything, and starting the new load is enough to disown the old ones.

For the duplication, I turn getDynamic into a single loadPage that serves both types. I keep its structure: the dialog rule, the parsing loop, the footer handling and the last-page check. Only the type-specific spots become branches on mType. These are the temporary list and the model created in the loop, which list is cleared and extended, and which adapter is built or notified. A small requestPage sends the request to the endpoint for the current type. getRecord goes away. The three switches collapse to plain loadPage calls, except in initContent, which still needs its switch for the title and the add button. There the cases now use new private constants TYPE_DYNAMIC and TYPE_RECORD, and a PAGE_SIZE constant replaces the literal 20.

I considered a small strategy interface with one implementation per type. For two branches that only pick a list and an adapter, it would add more structure than it removes, so the branches stay inline.

Types other than 1 and 2 must still do nothing. Previously the switches simply had no case for them. Now loadPage returns at the top for such a type, before it shows the dialog or sets mIsGetting, so it never shows a dialog that nothing would dismiss. onRefresh for such a type still only sets mIsPullRefresh and resets the counters, as before.

All three callback outcomes now end through one finishLoad. It clears mIsGetting, stops the header if the load was a pull-refresh and clears mIsPullRefresh. It then always dismisses the dialog. The always-dismiss is deliberate. Once superseded replies are dropped, the superseded initial load can no longer dismiss its own dialog, so the pull-refresh that replaced it has to. Dismissing a dialog that is not showing is already common in this class. The session-expiry path dismisses in every mode, and addRecord dismisses just before it calls onRefresh. LoadingDialog probably behaves like a plain dialog in that respect, which still has to be checked.

onResult and onError ignore a stale id outright. onReLogin still always calls ReLogin, even for a stale load, because an expired session is not made irrelevant by a newer request. Only the current load, though, resets the list state. It sets mIsSuccess to false, since that page was not loaded, and calls finishLoad. A stale onReLogin only dismisses the dialog, as it does today.

With the new lines, the first example goes like this. The first page-2 load has, say, id 5, the refresh is id 6 and the rescroll is id 7. The late reply with id 5 is dropped, mIsGetting stays true until id 7 answers, and the list ends at 40 rows. In the second example, the initial load's reply is dropped. The refresh reply stops the header and closes the dialog, and the adapter is built once. A session expiry during pull-refresh now stops the header and frees onScrollToBottom.

The comments follow the code. The file header no longer says the loads go through two methods or compare pages. The mIsPullRefresh note says the flag now decides whether the dialog is shown and whether the header is stopped, since the dialog is always dismissed. The onRefresh comment explains that the new load's id drops pending callbacks.

A test should set up the screen with type 2 and pagecount 3 and let page 1 load. It should then scroll, refresh and scroll again, deliver the first page-2 reply late and check that only 40 rows result. A second case should deliver onReLogin during a pull-refresh and check that a later onScrollToBottom starts a load. The existing scroll calls work as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's paged list of either dynamic-trail entries or note records, 20 per page,
  * chosen by the intent's "type" extra (1 or 2, default 1). Pull-to-refresh and scroll-to-bottom
- * both go through getDynamic or getRecord, which share the page counters and busy flags. Each
- * callback ignores a reply whose requested page no longer equals mPage. Adding a note posts it
+ * both go through one loader that picks the endpoint, list and adapter by type and shares the
+ * page counters and busy flags. Each callback ignores a reply from any load but the latest,
+ * whatever page it asked for. Adding a note posts it
  * and, on success, reloads from page 1 via onRefresh. A footer with a looping animation stays
  * under the list while more pages remain.
  */
@@ -44,6 +45,10 @@
 		View.OnClickListener, RefreshListView.OnRefreshListener,
 		HandyListView.OnScrollToBottomListener {
 
+	private static final int TYPE_DYNAMIC = 1;
+	private static final int TYPE_RECORD = 2;
+	private static final int PAGE_SIZE = 20;
+
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	private TextView mTvAdd;
@@ -70,7 +75,13 @@
 	private int mPage = 1;
 	private int mMaxPage = 1;
 	/**
-	 * mIsPullRefresh chooses how a load finishes (stop the header or dismiss the dialog).
+	 * mLoadId numbers the loads. A callback applies its reply only while the id it captured still
+	 * equals mLoadId, so every reply from a superseded load is dropped.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * mIsPullRefresh decides whether a load shows the dialog and whether it stops the header when
+	 * it finishes.
 	 * mIsGetting blocks overlapping scroll loads. mIsSuccess tells onScrollToBottom whether to
 	 * move to the next page or retry the same one.
 	 */
@@ -122,15 +133,15 @@
 
 		// Any type other than 1 or 2 sets no title and starts no load.
 		switch (mType) {
-		case 1:
+		case TYPE_DYNAMIC:
 			mTvTitle.setText("动态轨迹");
 			mTvAdd.setVisibility(View.GONE);
-			getDynamic();
+			loadPage();
 			break;
-		case 2:
+		case TYPE_RECORD:
 			mTvTitle.setText("备注记录");
 			mTvAdd.setVisibility(View.VISIBLE);
-			getRecord();
+			loadPage();
 			break;
 		default:
 			break;
@@ -170,20 +181,10 @@
 		if (mLvDisplay.getFooterViewsCount() > 0) {
 			mLvDisplay.removeFooterView(mFoot);
 		}
-		// Resetting mPage to 1 also makes any callback still pending for a later page fail its
-		// page check and be dropped.
+		// The new load takes a new id, so any callback still pending, for any page, is dropped.
 		mPage = 1;
 		mMaxPage = 1;
-		switch (mType) {
-		case 1:
-			getDynamic();
-			break;
-		case 2:
-			getRecord();
-			break;
-		default:
-			break;
-		}
+		loadPage();
 	}
 
 	@Override
@@ -203,41 +204,38 @@
 		if (mIsSuccess) {
 			mPage++;
 		}
-		switch (mType) {
-		case 1:
-			getDynamic();
-			break;
-		case 2:
-			getRecord();
-			break;
-		default:
-			break;
-		}
-	}
-
-	// 获取动态轨迹
-	private void getDynamic() {
+		loadPage();
+	}
+
+	// 获取动态轨迹或备注记录
+	private void loadPage() {
+		// Any type other than 1 or 2 has nothing to load, so no dialog is shown either.
+		if (mType != TYPE_DYNAMIC && mType != TYPE_RECORD) {
+			return;
+		}
 		// The blocking dialog appears only for the first page of a normal load, not for
 		// pull-refresh or later pages.
 		if (!mIsPullRefresh && mPage == 1) {
 			mLoadingDialog.show();
 		}
 		mIsGetting = true;
-		// This captures the requested page so the callbacks can compare it with mPage when the
-		// reply arrives.
-		final int page = mPage;
-		RequestManager.getInstance(mContext).getPeopleDynamic(this.mUserId,
-				this.mPage, 20, new RequestCallBack<JSONObject>() {
+		// Every load takes a new id, so a reply from any earlier load is recognised as superseded
+		// by its id, whatever page it asked for.
+		final int loadId = ++mLoadId;
+		requestPage(mPage,
+				new RequestCallBack<JSONObject>() {
 
 					@Override
 					public void onResult(JSONObject result) {
-						// Example: a pull-refresh while page 3 is loading sets mPage to 1, so the
-						// page-3 reply is ignored and cannot append old rows.
-						if (page != mPage) {
+						// Example: a pull-refresh while page 2 is loading, followed by a new scroll
+						// to page 2, leaves the old page-2 reply with a stale id, so it cannot
+						// append old rows.
+						if (loadId != mLoadId) {
 							return;
 						}
 						if (result.optInt("state") == 1) {
 							List<Dynamic> dynamics = new ArrayList<Dynamic>();
+							List<Record> records = new ArrayList<Record>();
 							// 总页数
 							try {
 								// optInt returns 0 instead of throwing when "pagecount" is
@@ -253,16 +251,30 @@
 								JSONObject o = null;
 								for (int i = 0; i < items.length(); i++) {
 									o = items.optJSONObject(i);
-									Dynamic dynamic = new Dynamic();
-									dynamic.toObject(o);
-									dynamics.add(dynamic);
+									if (mType == TYPE_DYNAMIC) {
+										Dynamic dynamic = new Dynamic();
+										dynamic.toObject(o);
+										dynamics.add(dynamic);
+									} else {
+										Record record = new Record();
+										record.toObject(o);
+										records.add(record);
+									}
 								}
 							}
-							// Page 1 replaces the whole list, and later pages append to it.
-							if (mPage == 1) {
-								mDynamics.clear();
+							// Page 1 replaces the whole list of the shown type, and later pages
+							// append to it.
+							if (mType == TYPE_DYNAMIC) {
+								if (mPage == 1) {
+									mDynamics.clear();
+								}
+								mDynamics.addAll(dynamics);
+							} else {
+								if (mPage == 1) {
+									mRecords.clear();
+								}
+								mRecords.addAll(records);
 							}
-							mDynamics.addAll(dynamics);
 							if (mPage == 1) {
 								// The footer is removed before it is added so a reload never
 								// leaves two footers, and it is added before setAdapter.
@@ -270,13 +282,21 @@
 									mLvDisplay.removeFooterView(mFoot);
 								}
 								mLvDisplay.addFooterView(mFoot);
-								mPeopleDetailDynamicAdapter = new PeopleDetailDynamicAdapter(
-										mContext, mDynamics);
-								mLvDisplay
-										.setAdapter(mPeopleDetailDynamicAdapter);
-							} else {
+								if (mType == TYPE_DYNAMIC) {
+									mPeopleDetailDynamicAdapter = new PeopleDetailDynamicAdapter(
+											mContext, mDynamics);
+									mLvDisplay
+											.setAdapter(mPeopleDetailDynamicAdapter);
+								} else {
+									mPeopleDetailRecordAdapter = new PeopleDetailRecordAdapter(
+											mContext, mRecords);
+									mLvDisplay.setAdapter(mPeopleDetailRecordAdapter);
+								}
+							} else if (mType == TYPE_DYNAMIC) {
 								mPeopleDetailDynamicAdapter
 										.notifyDataSetChanged();
+							} else {
+								mPeopleDetailRecordAdapter.notifyDataSetChanged();
 							}
 							// Example: with pagecount 3, the reply for page 3 removes the footer
 							// to show there is nothing more to load.
@@ -291,147 +311,60 @@
 							Toast.makeText(mContext, result.optString("msg"),
 									Toast.LENGTH_SHORT).show();
 						}
-						mIsGetting = false;
-						// The load ends in the same mode it started in: a pull-refresh stops the
-						// list header, and any other load dismisses the dialog.
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
+						finishLoad();
+					}
+
+					@Override
+					public void onReLogin() {
+						// When the session has expired, control passes to ReLogin. Only the
+						// current load resets the list state; a superseded one just closes the
+						// dialog.
+						if (loadId == mLoadId) {
+							mIsSuccess = false;
+							finishLoad();
 						} else {
 							mLoadingDialog.dismiss();
 						}
-					}
-
-					@Override
-					public void onReLogin() {
-						// When the session has expired, the dialog is closed and control passes to
-						// ReLogin.
-						mLoadingDialog.dismiss();
 						ReLogin.reLogin(mContext);
 					}
 
 					@Override
 					public void onError(String error) {
-						// This error comes from a superseded page, so it is dropped without a
+						// This error comes from a superseded load, so it is dropped without a
 						// toast.
-						if (page != mPage) {
+						if (loadId != mLoadId) {
 							return;
 						}
 						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
 								.show();
 						mIsSuccess = false;
-						mIsGetting = false;
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						} else {
-							mLoadingDialog.dismiss();
-						}
+						finishLoad();
 					}
 				});
 	}
 
-	// 获取备注信息
-	private void getRecord() {
-		// Same flow as getDynamic, but it fills mRecords and uses the record adapter and endpoint.
-		if (!mIsPullRefresh && mPage == 1) {
-			mLoadingDialog.show();
-		}
-		mIsGetting = true;
-		final int page = mPage;
-		RequestManager.getInstance(mContext).getPeopleRecord(this.mUserId,
-				this.mPage, 20, new RequestCallBack<JSONObject>() {
-
-					@Override
-					public void onResult(JSONObject result) {
-						// This drops a record reply whose page was superseded by a refresh, as in
-						// getDynamic.
-						if (page != mPage) {
-							return;
-						}
-						if (result.optInt("state") == 1) {
-							List<Record> records = new ArrayList<Record>();
-							// 总页数
-							try {
-								// A missing "pagecount" yields 0, which removes the footer and
-								// ends paging.
-								mMaxPage = result.optInt("pagecount");
-							} catch (Exception e) {
-								mMaxPage = 1;
-							}
-							// 具体数据
-							JSONArray items = result.optJSONArray("items");
-							if (items != null) {
-								JSONObject o = null;
-								for (int i = 0; i < items.length(); i++) {
-									o = items.optJSONObject(i);
-									Record record = new Record();
-									record.toObject(o);
-									records.add(record);
-								}
-							}
-							// Page 1 clears mRecords first, so a refresh after adding a note shows
-							// the list from the server again.
-							if (mPage == 1) {
-								mRecords.clear();
-							}
-							mRecords.addAll(records);
-							if (mPage == 1) {
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
-								mLvDisplay.addFooterView(mFoot);
-								mPeopleDetailRecordAdapter = new PeopleDetailRecordAdapter(
-										mContext, mRecords);
-								mLvDisplay.setAdapter(mPeopleDetailRecordAdapter);
-							} else {
-								mPeopleDetailRecordAdapter.notifyDataSetChanged();
-							}
-							// When this page is the last, the footer is removed.
-							if (mPage >= mMaxPage) {
-								if (mLvDisplay.getFooterViewsCount() > 0) {
-									mLvDisplay.removeFooterView(mFoot);
-								}
-							}
-							mIsSuccess = true;
-						} else {
-							mIsSuccess = false;
-							Toast.makeText(mContext, result.optString("msg"),
-									Toast.LENGTH_SHORT).show();
-						}
-						mIsGetting = false;
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						} else {
-							mLoadingDialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onReLogin() {
-						mLoadingDialog.dismiss();
-						ReLogin.reLogin(mContext);
-					}
-
-					@Override
-					public void onError(String error) {
-						// This ignores a stale error, as in getDynamic.
-						if (page != mPage) {
-							return;
-						}
-						Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT)
-								.show();
-						mIsSuccess = false;
-						mIsGetting = false;
-						if (mIsPullRefresh) {
-							mIsPullRefresh = false;
-							mLvDisplay.onRefreshComplete();
-						} else {
-							mLoadingDialog.dismiss();
-						}
-					}
-				});
+	// 按类型请求一页数据
+	private void requestPage(int page, RequestCallBack<JSONObject> callBack) {
+		if (mType == TYPE_DYNAMIC) {
+			RequestManager.getInstance(mContext).getPeopleDynamic(mUserId,
+					page, PAGE_SIZE, callBack);
+		} else {
+			RequestManager.getInstance(mContext).getPeopleRecord(mUserId,
+					page, PAGE_SIZE, callBack);
+		}
+	}
+
+	// 结束当前加载
+	private void finishLoad() {
+		mIsGetting = false;
+		// A pull-refresh stops the list header.
+		if (mIsPullRefresh) {
+			mIsPullRefresh = false;
+			mLvDisplay.onRefreshComplete();
+		}
+		// A pull-refresh can supersede a first-page load that showed the dialog, so the dialog is
+		// closed however the load started.
+		mLoadingDialog.dismiss();
 	}
 
 	// 添加备注信息
